The roundabout turn icon shows the wrong route for some exits. In right-hand traffic, an exit straight back at 180 degrees gets a 10 degree arc, as if the driver left at once, while left-hand traffic gets almost the whole ring. Angles outside −180 to 180 are also misdrawn: 270 does not look like −90. Exits that are straight back, to within half a degree, should show a nearly full lap on both sides, and equivalent angles should give the same icon. Where the arc is limited, the exit leg and arrow should follow its end.

The roundabout branch derives the highlighted arc from the exit angle, which is measured clockwise from straight up. In right-hand traffic `angleSign` is `180.0 - a`, and in left-hand traffic it is `a + 180.0`. The result is then clamped to between 10 and 350 degrees. That works while the raw value already lies between 0 and 360, but the clamp is the only protection for every other value, and it cannot tell a short arc from one that has wrapped around.

The clearest failure is an exit of 180 degrees in right-hand traffic. There `angleSign` is 0, so `sweepAngle` becomes 10. A driver who comes back out beside the entry has gone around the whole island, yet the icon highlights only a stub next to the entry leg. The same exit in left-hand traffic gives 360, which is limited to 350, so it looks right. At −180 the two sides swap, and left-hand traffic gets the stub.

The second failure is an angle outside −180 to 180. An exit of 270 is the same direction as −90, but in right-hand traffic the present lines compute −90 for `angleSign` and clamp it to 10, whereas an angle of −90 gives the correct 270. In left-hand traffic an angle of 270 gives 450, which is cut to 350, although 90 is right. I have not established which range the code that fills in `TurnArrow` uses, so that still has to be checked. The drawing should not depend on the answer, because sine and cosine already treat the two angles alike and only the arc disagrees.

There is a smaller mismatch in the clamp itself. `rad` comes from the unmodified `a`, and the arrow head uses `rad`, while the arc uses the limited sweep. For 175 in right-hand traffic the raw sweep is 5, the arc is widened to 10, and the arrow still points along 175. For a full lap this matters more: the arc stops 10 degrees short of the entry, but an exit leg at exactly 180 points straight down, in line with the entry leg.

I therefore want the sweep to be the one value that decides the picture. A small private function reduces the raw sweep modulo 360, treats an almost empty result as a full lap, and then applies the existing limits of 10 and 350. The exit angle is taken back from that sweep, as `180.0 - sweep` for right-hand traffic and `sweep - 180.0` for left-hand traffic. When no limit applies, this gives the original direction, apart from whole turns and negligible rounding.

With 180 in right-hand traffic, the raw value is 0, the function returns 350, and the exit angle becomes −170. The arrow then sits just to the left of the entry leg, which is the side on which right-hand traffic returns. With 270 in right-hand traffic, the remainder is −90, which moves up to 270, and the exit angle becomes −90, the same direction as before. For 175 the sweep is still 10, but the exit angle is now 170, so the leg starts where the arc ends.

I considered only normalising the incoming angle to −180 to 180. That would fix 270, but it has to choose one sign for straight back, and either choice leaves one side of the road with the stub. Simply swapping the clamp result for a raw value of 0 would fix 180 and leave 270 wrong. Working on the sweep handles both, because 0 and 360 are the same point on the ring whichever side traffic drives on.

The full lap needs a small tolerance rather than a comparison with zero. The angle is a floating-point value and is probably the difference of two bearings, so a turn meant as 180 may arrive as 179.9999999. In right-hand traffic that leaves a tiny positive sweep, which would fall back to 10. Half a degree absorbs such noise, while a real exit at 175 keeps its short arc. There is still a jump from 10 to 350 at that boundary, but some jump is unavoidable, since just after the entry and just before it are opposite ends of the lap.

Kotlin's `%` keeps the sign of the dividend, so the negative remainder has to be moved up by 360 explicitly. Callers need no change. `NavigationTemplates` builds its cache key from the raw kind, angle and `leftHand`, so 270 and −90 will keep separate entries that hold the same picture, which is harmless. The sweep stays a `Double` until it is handed to the arc, so ordinary exits do not pick up float rounding in their leg position.

A test should build the icon through kind 13 and inspect the bitmap, because the function is private. It should pin that 180 and −180 highlight the far side of the ring for both values of `leftHand`, and that 270 and −90 produce matching images on each side of the road. An exit of 90 should keep its sweep of 90 in right-hand traffic and 270 in left-hand traffic, and 175 in right-hand traffic should remain a short arc. These checks need an environment that really renders `Canvas` calls.

@@ -103,6 +103,18 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
+/** Shortest highlighted arc on the roundabout icon, in degrees; less would vanish in the legs. */
+private const val MIN_ROUNDABOUT_SWEEP = 10.0
+
+/** Longest highlighted arc on the roundabout icon, in degrees; this is how a full lap is drawn. */
+private const val MAX_ROUNDABOUT_SWEEP = 350.0
+
+/**
+ * Sweeps below this many degrees count as a full lap. It only has to absorb rounding in the turn
+ * angle, so that 179.9999999 is drawn like 180.
+ */
+private const val FULL_LAP_TOLERANCE = 0.5
+
 /**
  * Function shared by several call sites; [kind] selects which value
  * [invoke] produces from the captured [arg].
@@ -223,7 +235,9 @@
                     // unchanged.
                     TurnType.UTURN -> MapIcons.drawTurnIcon(canvas, 256f, leftHand, -1)
                     TurnType.ROUNDABOUT -> {
-                        val a = tt.angle
+                        // The sweep decides both the highlighted arc and the position of the exit
+                        // leg, so the two cannot disagree.
+                        val sweep = roundaboutSweep(tt.angle, leftHand)
                         val cx = 256f / 2
 
                         // The ring is centred at (128, 115.2) with radius 43.52. Its 8.96 stroke
@@ -233,6 +247,11 @@
                         // the bottom of the ring, so the leg meets the circle exactly.
                         canvas.drawLine(cx, 235.52f, cx, 158.72f, MapIcons.strokePaint(19.2f, -1))
 
+                        // The exit angle is taken back from the sweep. It has the direction of
+                        // tt.angle unless the sweep was limited, and then the leg moves with the
+                        // end of the arc. A full lap in right-hand traffic gives −170, just left
+                        // of the entry leg.
+                        val a = if (leftHand) sweep - 180.0 else 180.0 - sweep
                         // The angle is measured clockwise from straight up: x adds sin, and y
                         // subtracts cos because canvas y grows downward.
                         val rad = Math.toRadians(a)
@@ -251,12 +270,9 @@
                         // radians, so it points along the exit line.
                         MapIcons.drawArrowHead(canvas, x1, y1, rad, 49.920002f, -1)
 
-                        // The sweep is 180 − a for right-hand traffic and a + 180 for left-hand
-                        // traffic. With a = 90, that gives 90 and 270 respectively. With a = 175
-                        // in right-hand traffic it gives 5, which is then clamped up to 10.
-                        val angleSign = (if (leftHand) a + 180.0 else 180.0 - a).toFloat()
-                        // Keep the exit arc between 10 and 350 degrees
-                        val sweepAngle = if (angleSign < 10f) 10f else if (angleSign > 350f) 350f else angleSign
+                        // The arc covers the sweep that placed the exit leg, so it ends where the
+                        // leg starts.
+                        val sweepAngle = sweep.toFloat()
                         // The rect is the ring's bounding box, 71.68 to 158.72 vertically. Start
                         // angle 90 is the bottom of the ring in Android's
                         // clockwise-from-three-o'clock convention, where the entry leg meets it.
@@ -576,4 +592,23 @@
             else -> (arg as CameraManagerHolder).instance.get()
         }
     }
+
+    /**
+     * Returns the degrees of the ring driven from the entry leg at the bottom to an exit at
+     * [angle], which is measured clockwise from straight up and may lie in any range.
+     *
+     * The sweep is 180 − angle for right-hand traffic and angle + 180 for left-hand traffic, so an
+     * angle of 90 gives 90 and 270 respectively. The result is kept between
+     * [MIN_ROUNDABOUT_SWEEP] and [MAX_ROUNDABOUT_SWEEP].
+     */
+    private fun roundaboutSweep(angle: Double, leftHand: Boolean): Double {
+        val remainder = (if (leftHand) angle + 180.0 else 180.0 - angle) % 360.0
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one turn. This
+        // makes 270 and −90 give the same sweep.
+        val sweep = if (remainder < 0.0) remainder + 360.0 else remainder
+        // Leaving where the ring was entered means driving all the way around it, not leaving at
+        // once.
+        if (sweep < FULL_LAP_TOLERANCE) return MAX_ROUNDABOUT_SWEEP
+        return sweep.coerceIn(MIN_ROUNDABOUT_SWEEP, MAX_ROUNDABOUT_SWEEP)
+    }
 }
